For RL objects, the edition rights of a field and whether it is mandatory are written in two separate lists that repeat the same seven field names. Nothing ties the lists together: a field added to one and forgotten or misspelled in the other quietly becomes not editable or not mandatory, with no sign of the mistake. Each RL field should be described in one place, with both answers side by side, so the two cannot drift apart. Every answer given today, including for unknown field names, must stay the same.

The class keeps two maps side by side. rightMap goes from a field name to an array of edition modes, and mandatoryMap goes from a field name to a Boolean. The constructor fills them in two passes: seven put calls on the first, then seven on the second with the same seven names. getRight reads only the first map and isMandatory reads only the second, so the two halves of what is known about a field meet nowhere in the code.

The weakness is in how a missing key is treated. getRight falls through to false when the lookup gives null, and isMandatory does the same. That is a sensible answer for a name that is truly unknown, but it also hides a slip. If someone adds a field to the rights block and forgets the mandatory block, isMandatory answers false, which looks exactly like a deliberate false. If a key such as "CATEGORY" is mistyped in the second block only, the field stays editable as expected and silently stops being mandatory.

The cure is to make the field the unit of declaration. I introduce a small private nested class, FieldRights, holding the mode array and the mandatory flag, and one map from field name to FieldRights. A private declareField takes the name, the modes and the flag together. A field can then no longer have rights without an explicit mandatory value, because the compiler asks for all three arguments. A mistyped name now spoils both answers at once, which is much easier to notice on screen than a missing mandatory marker.

I considered keeping the two maps and having the constructor compare their key sets at the end. That would catch a drift, but only at run time, and the names would still be typed twice. An enum of fields would be stricter still, but the callers pass plain strings such as "ID" and "MAX_FL" to both static methods, so it would need either a lookup by name or a change at every call. The string-keyed map fits the existing entry points with no change outside this class.

The two public static methods keep their signatures. getRight still walks the array and compares each mode with == against the one passed in; only the source of the array differs. isMandatory still returns false from its else branch for a name with no entry. Its flag becomes a primitive boolean instead of a boxed Boolean, so the booleanValue call is no longer needed, and a declared field cannot carry a null flag.

Take getRight("MIN_FL", mode). At present the lookup in rightMap gives CREATION_ONLY and the loop returns true exactly when that array contains mode. With the single map, the lookup gives the FieldRights declared for "MIN_FL", whose editionModes is that same CREATION_ONLY, so the loop compares the same elements in the same order and returns the same value. isMandatory("MIN_FL") reads false from mandatoryMap today and reads false from the flag on that entry afterwards. For "TYPE" the stored value is true in both arrangements.

The unknown-name case matters in practice, because InfoPanelController asks isMandatory for "TRAFFIC_VOLUMES", a name that appears in neither list. Today mandatoryMap.get returns null and the answer is false. With the single map the entry is null and the else branch gives false again. I leave that name undeclared on purpose: declaring it would mean choosing edition modes for it, and nothing here says what those should be.

One corner does differ in principle. The present null check in getRight covers both an absent key and a key stored with a null array, while the new check covers only an absent entry, so a null array would fail in the loop. The only arrays declared are ALL_CONTEXTS and CREATION_ONLY, which probably come from AbstractObjectRights as fixed constants, so I do not expect this to arise. Quietly treating a null array as "never editable" would also be the very kind of hidden slip I want to get rid of.

Those two constants are used only inside the constructor today, and I keep it that way. The declarations could move into a static initialiser, but that would work only if the constants are static, which I would have to check first. Staying in the constructor avoids the question and leaves the lazy creation of the instance as it is. Declaring a name twice would let the later declaration win, just as a second put does now.

Some comments need to follow. The header speaks of two maps being filled, and the constructor's own comment says it fills the rights and mandatory maps; both would be false, so I reword them. The remark that keys must match what callers pass remains true and stays, as does the one naming TYPE, ID and CATEGORY as the only mandatory fields, which now sits above those three declarations.

A test should pin the whole table. For each of the seven names it should check isMandatory, expecting true only for "TYPE", "ID" and "CATEGORY", and check getRight against every edition mode, expecting "ASSOCIATED_FLOWS" to follow ALL_CONTEXTS and the other six to follow CREATION_ONLY. It should also check that an undeclared name such as "TRAFFIC_VOLUMES" gives false from both methods. Those checks should pass before and after the rewrite, which is the best evidence that only the arrangement has changed.

@@ -1,7 +1,7 @@
 /*
  * Answers, for each RL field name, which edition modes allow it to be edited and whether it is
- * mandatory. Both answers come from a lazily created single instance whose constructor fills the
- * two maps. Field names missing from the maps are treated as neither editable nor mandatory.
+ * mandatory. Both answers come from a lazily created single instance whose constructor declares
+ * each field once. Field names that are not declared are neither editable nor mandatory.
  */
 package selveria.cfmu.chmi.controller.env.rl;
 
@@ -18,8 +18,20 @@
  */
 public class RlRights extends AbstractObjectRights{
 
-	private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> rightMap = new HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]>();
-	private HashMap<String, Boolean> mandatoryMap = new HashMap<String, Boolean>();
+	/**
+	 * All that is hard coded for one field: the modes that allow its edition and its mandatory flag.
+	 */
+	private static class FieldRights {
+		private final EnvObjectEditionControllerImpl.EditionMode[] editionModes;
+		private final boolean mandatory;
+
+		private FieldRights(EnvObjectEditionControllerImpl.EditionMode[] editionModes, boolean mandatory) {
+			this.editionModes = editionModes;
+			this.mandatory = mandatory;
+		}
+	}
+
+	private HashMap<String, FieldRights> fieldMap = new HashMap<String, FieldRights>();
 
 	private static RlRights instance = null;
 	
@@ -38,10 +50,10 @@
 	 * editable in a mode only when CREATION_ONLY contains that mode.
 	 */
 	public static boolean getRight(String fieldName, EnvObjectEditionControllerImpl.EditionMode current) {
-		EnvObjectEditionControllerImpl.EditionMode[] rights = getInstance().getRightMap().get(fieldName);
+		FieldRights field = getInstance().getFieldMap().get(fieldName);
 
-		if (rights != null) {
-			for (EnvObjectEditionControllerImpl.EditionMode mode : rights) {
+		if (field != null) {
+			for (EnvObjectEditionControllerImpl.EditionMode mode : field.editionModes) {
 				if (mode == current) {
 					return true;
 				}
@@ -50,52 +62,44 @@
 		return false;
 	}	
 	
-	private HashMap<String, EnvObjectEditionControllerImpl.EditionMode[]> getRightMap() {
-		return this.rightMap;
+	private HashMap<String, FieldRights> getFieldMap() {
+		return this.fieldMap;
 	}	
 	
 	/**
 	 * An unknown field name gives false.
 	 */
 	public static boolean isMandatory(String fieldName) {
-		Boolean isMandatory = getInstance().getMandatoryMap().get(fieldName);
-		if (isMandatory != null) {
-			return isMandatory.booleanValue();
+		FieldRights field = getInstance().getFieldMap().get(fieldName);
+		if (field != null) {
+			return field.mandatory;
 		}
 		else {
 			return false;
 		}
 	}
 
-	private HashMap<String, Boolean> getMandatoryMap() {
-		return this.mandatoryMap;
+	/**
+	 * Declares a field with the modes that allow its edition and whether it is mandatory.
+	 */
+	private void declareField(String fieldName, EnvObjectEditionControllerImpl.EditionMode[] editionModes, boolean mandatory) {
+		getFieldMap().put(fieldName, new FieldRights(editionModes, mandatory));
 	}	
 	
 	/**
-	 * Fills the rights and mandatory maps; called once through getInstance().
+	 * Declares every RL field; called once through getInstance().
 	 */
 	private RlRights() {
 		// Keys must match exactly the field names that callers pass to getRight and isMandatory.
-		getRightMap().put("ASSOCIATED_FLOWS",		ALL_CONTEXTS);
+		declareField("ASSOCIATED_FLOWS",	ALL_CONTEXTS,	false);
 		
-		getRightMap().put("ICAO_IATA",				CREATION_ONLY);
-		getRightMap().put("MIN_FL",					CREATION_ONLY);
-		getRightMap().put("MAX_FL",					CREATION_ONLY);
-		getRightMap().put("TYPE",					CREATION_ONLY);
-		getRightMap().put("ID",						CREATION_ONLY);
-		getRightMap().put("CATEGORY",				CREATION_ONLY);
-		
-		
-		/* Mandatory */
-		getMandatoryMap().put("ASSOCIATED_FLOWS",	false);
-		
-		getMandatoryMap().put("ICAO_IATA",			false);
-		getMandatoryMap().put("MIN_FL",				false);
-		getMandatoryMap().put("MAX_FL",				false);
+		declareField("ICAO_IATA",			CREATION_ONLY,	false);
+		declareField("MIN_FL",				CREATION_ONLY,	false);
+		declareField("MAX_FL",				CREATION_ONLY,	false);
 		// TYPE, ID and CATEGORY are the only mandatory fields.
-		getMandatoryMap().put("TYPE",				true);
-		getMandatoryMap().put("ID",					true);
-		getMandatoryMap().put("CATEGORY",			true);
+		declareField("TYPE",				CREATION_ONLY,	true);
+		declareField("ID",					CREATION_ONLY,	true);
+		declareField("CATEGORY",			CREATION_ONLY,	true);
 	}
 
 
